The video tab's paged list loses and repeats people. When the very first load fails, pulling up asks for page two, so everyone on page one is skipped until a refresh succeeds. Someone who moves between pages while the viewer scrolls is listed twice. A refresh whose answer carries no list resets the paging but leaves the old rows standing.

Wanted: pulling up after a failed first load fetches page one; each person has a single row, showing the details most recently received; and a refresh answer without a list empties the rows, as an empty list does.

The list is driven by one integer, page, which load-more sends as it stands and which only requestCount moves. That counter is meant to say how much has been read, but three paths let it drift from what the adapter really shows. I want the counter and the rows to describe the same thing after every answer, whether it succeeds, fails or comes back without a list.

The first drift is in requestCount. For page 1 it runs finishRefresh and then sets the counter to 2 if the request succeeded or if the counter is still 1. The second half of that condition is the trouble: a failed first load has listed nothing, yet the counter moves on as though page 1 had been read. The comment there even spells the case out: counter at 1, refresh fails, it becomes 2.

With values: the fragment opens with page at 1 and the refresh errors, so requestCount(1, false, 0) leaves page at 2. The viewer pulls up, onLoadMore calls getUserList(2), and if ten people come back they are appended to an empty adapter. The list now begins with the eleventh person, assuming ten to a page, and nothing tells the viewer that anyone is absent. Under the new lines the counter stays at 1, the pull asks for page 1, the ten rows are the right ones, and the counter becomes 2.

Dropping the `this.page == 1` clause alone is not enough. Load-more would then call getUserList(1), and requestCount reads page 1 as meaning a refresh, so it would call finishRefresh and never finishLoadMore, probably leaving the footer spinning. The page number and the gesture that started the request are two separate facts, and the present code infers one from the other. So getUserList takes isRefresh, works out the page from it, and passes both on to requestCount.

The second drift is repetition. Later pages go straight into addData, with no look at who is already listed. Paging by number over a list of live users probably shifts between requests, for instance as people come online, so the tail of one page can turn up again at the head of the next. Suppose page 1 gives users 11, 12 and 13 and page 2 gives 13 and 14. Today that makes five rows with 13 on two of them; it should be four.

When a person does come back, the later answer is the fresher one, and simply discarding it would keep the older details on screen. In the example, user 13 sits on row 2, so showPage calls setData on row 2 with the newer bean and appends only user 14. The row keeps its place, which matters because the viewer is scrolling at that moment and a row that jumped to the end would be disorienting.

To find that row I keep a map from user id to row index. Scanning the adapter for each incoming user would work too, but the map also gives the next free row for nothing, since one row per user means its size is the row count. The indexes hold because rows are either all replaced by page 1 or appended at the end; nothing in showPage inserts in the middle or takes a single row out.

A repeat inside one answer needs care as well. If page 2 contains user 20 twice, the first occurrence gets a row index that the adapter does not have yet, and setData on it would be out of range. showPage therefore notes how many rows were listed before the loop starts: an index below that number goes to the adapter, anything else replaces the entry in the pending list. For page 1 the map is cleared first, so that number is 0 and every repeat is settled in the pending list.

The third drift is the answer with no list. Today it goes to requestCount(page, true, 0) and the adapter is not touched. On a refresh with the counter at 4, the counter drops to 2 while the rows of pages 1 to 3 remain, and the next pull fetches page 2 on top of them. The existing comment already says a missing list counts as a success with zero items, so I read it as an empty list and let it take the same path. A refresh then clears the rows, and a later page ends load-more as it does now.

I considered leaving both counter and rows alone for a missing list, in effect treating it as a failure. That would contradict finishRefresh(true), which tells the viewer the refresh worked, and it would make a missing list and an empty list behave differently for no reason apparent in the code. If the server ever omits the list to signal an error, this choice deserves another look, but the code as it stands calls it a success.

The counter and the map belong together, so they go in a small private class, ListProgress, which touches no view. It has to live exactly as long as the adapter: if init runs again on the same fragment, a new adapter starts empty, and a map still full of old indexes would send setData to rows that do not exist. Creating ListProgress beside the adapter in initRecycler rules that out, and also puts the counter back to the first page for the new, empty list.

The rest of requestCount keeps its outcomes. A successful refresh still sets the counter to 2 even when it brings nobody, a failed one with the counter at 4 still leaves it at 4, and a failed load-more still calls finishLoadMore(false). An empty load-more still sets no more data and holds the counter. The count handed in stays the server's count, not the number of new rows: a page made wholly of known people must still advance, or the same page would be requested for ever.

I leave overlapping requests out. The refresh layout probably runs one refresh or load-more at a time, and handling answers that arrive out of order would be a separate concern with rules of its own. Nothing outside is affected: the main screen obtains the fragment through getInstance without arguments, the existing test reaches the rows through the recyclerView id, and every signature that changes here is private.

Tests should pin the cases where rows and counter used to part. A failed first load followed by a pull up should request page 1 and end the footer animation. Pages of 11, 12, 13 and then 13, 14 should give four rows, with row 2 showing the second answer's details. A page containing only known people should add no row and still move the next request on by one. A refresh answered without a list should leave no rows, and a failed refresh after three pages should keep the rows and ask for page 4 next.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of users for the video tab and lets the viewer open a
  * profile or start a video call. init picks the man or woman list endpoint from the saved profile
  * and wires the adapter and refresh listener. loadData then triggers autoRefresh, whose refresh
- * and load-more callbacks call getUserList. getUserList posts type=video and the page number, then
- * replaces or appends the adapter's rows. It hands the outcome to requestCount, which ends the
- * refresh animation and moves the shared page counter. Each row shows at most four tags separated
- * by thin divider views, and the call icon checks video permission before navigating.
+ * and load-more callbacks call getUserList. getUserList posts type=video and the page number. It
+ * hands the outcome to requestCount, which ends the refresh or load-more animation and moves the
+ * page counter, and the users to showPage, which replaces or appends the adapter's rows and keeps
+ * every user on a single row. ListProgress remembers the counter and the row of each listed user.
+ * Each row shows at most four tags separated by thin divider views, and the call icon checks video
+ * permission before navigating.
  */
 package com.pelsalio.moyuapp.ui.home.fragment;
 
@@ -48,6 +50,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 首页的视频信息
  */
@@ -66,10 +73,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Next page that load-more will request; only requestCount changes it, from 1 to 2 after the
-     * first refresh and upward from there.
-     */
-    private int page = 1;
+     * What the adapter's rows amount to so far; created together with the adapter in initRecycler.
+     * Only requestCount moves its page counter and only showPage changes its rows.
+     */
+    private ListProgress listProgress;
 
     private CommonAdapter<ItemUserInfoBean> mAdapter;
 
@@ -118,10 +125,12 @@
     }
 
     /**
-     * The parameter shadows the page field, so the callbacks below report the page that was asked
-     * for, not the counter's current value.
-     */
-    private void getUserList(int page) {
+     * Requests page 1 for a refresh and the next unread page for load-more. The page is fixed here
+     * once, so the callbacks below report the page that was asked for, not the counter's current
+     * value. Load-more can ask for page 1 too, so the gesture is passed on beside the page.
+     */
+    private void getUserList(boolean isRefresh) {
+        final int page = listProgress.pageFor(isRefresh);
         PostRequest<LzyResponse<HomeListBean>> mPostRequest;
         if (isShowMan) {
             mPostRequest = OkGo.<LzyResponse<HomeListBean>>post(ApiUrls.MAN_USER_LIST);
@@ -140,7 +149,7 @@
                         super.onError(response);
                         // Reports failure so the refresh or load-more animation ends without
                         // moving the counter.
-                        requestCount(page, false, 0);
+                        requestCount(isRefresh, page, false, 0);
                     }
 
                     @Override
@@ -160,28 +169,28 @@
                         // touched while the activity is not finishing and the fragment is still
                         // attached.
                         if (mActivity != null && !mActivity.isFinishing() && !isDetached()) {
-                            if (response.body().data != null && response.body().data.getList() != null) {
-                                // For example, 10 items for page 2 move the counter to 3, while 0
-                                // items for page 2 mark no more data.
-                                requestCount(page, true, response.body().data.getList().size());
-                                // Page 1 replaces the rows so a refresh drops old entries; later
-                                // pages append.
-                                if (page == 1) {
-                                    mAdapter.setNewData(response.body().data.getList());
-                                } else {
-                                    mAdapter.addData(response.body().data.getList());
-                                }
-                            } else {
-                                // A missing list counts as a success with zero items, which on a
-                                // later page ends load-more.
-                                requestCount(page, true, 0);
+                            List<ItemUserInfoBean> users = null;
+                            if (response.body().data != null) {
+                                users = response.body().data.getList();
                             }
+                            if (users == null) {
+                                // A missing list counts as a success with zero items: a refresh
+                                // clears the rows and load-more ends.
+                                users = new ArrayList<>();
+                            }
+                            // For example, 10 items for page 2 move the counter to 3, while 0
+                            // items for page 2 mark no more data. The server's count is passed
+                            // on, so a page of already listed users still moves the counter.
+                            requestCount(isRefresh, page, true, users.size());
+                            showPage(page, users);
                         }
                     }
                 });
     }
 
     private void initRecycler() {
+        // A new adapter has no rows, so the remembered rows and page counter start over with it.
+        listProgress = new ListProgress();
         mAdapter = new CommonAdapter<ItemUserInfoBean>(R.layout.item_home_show_big_image_view) {
             @Override
             protected void convert(@NonNull CommonViewHolder holder, ItemUserInfoBean item) {
@@ -236,40 +245,42 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the counter as moved by requestCount, so right after a first refresh this
-                // asks for page 2.
-                getUserList(page);
+                // Uses the counter as moved by requestCount: page 2 right after a first refresh,
+                // or page 1 when that refresh failed and nothing is listed yet.
+                getUserList(false);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always asks for page 1; requestCount then moves the counter to 2, or
-                // leaves it after the listed pages when the refresh fails.
-                getUserList(1);
+                // leaves it where it was when the refresh fails.
+                getUserList(true);
             }
         });
     }
 
     /**
-     * Ends the refresh or load-more animation and advances the page counter. Page 1 sets it to 2,
-     * on failure only while nothing was listed; later pages advance only when the server returned
-     * items. An empty later page marks no more data and keeps the counter where it is.
-     */
-    private void requestCount(int page, boolean isSuccess, int count) {
-        if (page == 1) {
+     * Ends the animation of the gesture that started the request and advances the page counter. A
+     * failure never moves the counter. A successful refresh sets it to 2; load-more advances it
+     * only when the server returned items, and otherwise marks no more data.
+     */
+    private void requestCount(boolean isRefresh, int page, boolean isSuccess, int count) {
+        if (isRefresh) {
             refreshLayout.finishRefresh(isSuccess);
             // Worked cases: counter at 4 and the refresh fails, it stays 4; counter at 1 and the
-            // refresh fails, it becomes 2.
-            if (isSuccess || this.page == 1) this.page = 2;
+            // refresh fails, it stays 1, so load-more asks for the page that is still missing.
+            if (isSuccess) {
+                listProgress.pageRead(page);
+            }
         } else {
             if (isSuccess) {
                 if (count == 0) {
-                    // An empty later page does not advance the counter, and finishLoadMore is not
-                    // called on this path.
+                    // An empty page does not advance the counter, and finishLoadMore is not called
+                    // on this path.
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    this.page++;
+                    listProgress.pageRead(page);
                     // Clears any no-more-data flag left by an earlier empty page before ending the
                     // load-more animation.
                     refreshLayout.setNoMoreData(false);
@@ -314,6 +325,37 @@
     }
 
     /**
+     * Puts an answered page into the adapter. Page 1 replaces the rows so a refresh drops old
+     * entries; later pages append. A user who is already listed keeps the row and only gets the
+     * newer details, because people can move between pages from one request to the next.
+     */
+    private void showPage(int page, List<ItemUserInfoBean> users) {
+        if (page == ListProgress.FIRST_PAGE) {
+            listProgress.clearRows();
+        }
+        // Rows below this index are in the adapter already; the rest are still in newUsers.
+        int listedCount = listProgress.rowCount();
+        List<ItemUserInfoBean> newUsers = new ArrayList<>();
+        for (ItemUserInfoBean user : users) {
+            Integer row = listProgress.rowOf(user.getUser_id());
+            if (row == null) {
+                listProgress.addRow(user.getUser_id());
+                newUsers.add(user);
+            } else if (row < listedCount) {
+                mAdapter.setData(row, user);
+            } else {
+                // The same user twice within this page: the later entry wins here as well.
+                newUsers.set(row - listedCount, user);
+            }
+        }
+        if (page == ListProgress.FIRST_PAGE) {
+            mAdapter.setNewData(newUsers);
+        } else if (!newUsers.isEmpty()) {
+            mAdapter.addData(newUsers);
+        }
+    }
+
+    /**
      * The call screen opens only when video permission is granted; otherwise a toast shows the
      * standard denial tip.
      */
@@ -327,4 +369,54 @@
             }
         });
     }
+
+    /**
+     * How far the list has been read: the page to ask for next and the row each user sits on. It
+     * describes one adapter and touches no view itself.
+     */
+    private static class ListProgress {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Page that load-more asks for; stays on the first page until that page has been read.
+         */
+        private int nextPage = FIRST_PAGE;
+
+        /**
+         * Row index by user id. Rows are only appended or replaced all at once, so an index stays
+         * valid until clearRows, and the size is the number of rows.
+         */
+        private final Map<Integer, Integer> rowsByUser = new HashMap<>();
+
+        int pageFor(boolean isRefresh) {
+            return isRefresh ? FIRST_PAGE : nextPage;
+        }
+
+        void pageRead(int page) {
+            nextPage = page + 1;
+        }
+
+        int rowCount() {
+            return rowsByUser.size();
+        }
+
+        /**
+         * Returns null for a user who is not listed yet.
+         */
+        Integer rowOf(int userId) {
+            return rowsByUser.get(userId);
+        }
+
+        /**
+         * Gives a user who is not listed yet the next free row at the end.
+         */
+        void addRow(int userId) {
+            rowsByUser.put(userId, rowsByUser.size());
+        }
+
+        void clearRows() {
+            rowsByUser.clear();
+        }
+    }
 }
